When someone opens the subject dialog, taps a different subject and then backs out, the abandoned pick still sticks: selectedSubject holds it, and the radio group still shows it the next time the same dialog is opened. Cancelling should undo whatever was picked during that showing, so both the field and the checked button return to what they were when the dialog opened, including no choice at all. This should hold for the cancel control, the back key and a tap outside. OK, the reported codes and when they are reported stay as they are.

The checked-change callback writes the label of the checked button straight into selectedSubject, so the field follows every tap and not only confirmed choices. The cancel branch of onClick only dismisses and reports 1. Nothing on that path puts the earlier value back, so cancelling differs from confirming in the code that is reported and in nothing else.

Suppose the dialog object is reused, with a button labelled Math confirmed earlier. The user opens it again, taps Physics and cancels. Under the present lines selectedSubject is "Physics" when code 1 arrives, and the group still has Physics checked at the next opening. If the user then presses OK without touching anything, code 2 goes out with a subject that was explicitly abandoned. With the new behaviour the field reads "Math" when code 1 arrives, and Math is the checked button at the next opening.

The second case is a first opening with nothing checked. The user taps Physics and cancels. Today the field goes from null to "Physics" and stays there, although the comment on it ties null to there being no selection. Afterwards it should be null again and the group should have no checked button, so a later OK without a pick reports 2 with null, just as a fresh dialog does.

I need a record of the state at opening, and onStart is the right moment to take it. Dialog calls it each time a dismissed dialog is shown again, whereas onCreate runs only once per instance and would keep comparing against the very first opening. I store two things there: the checked id of the group and the current text. Taking the text separately matters because selectedSubject is a public field, and a host may have assigned it without checking any button.

An obvious alternative is to stop updating selectedSubject on each tap and copy the label only on OK. That would change what anyone reading the field while the dialog is open gets, and it would still leave the wrong button checked at the next opening. The group has to be rolled back in any case, so I keep the live update and undo both together.

Undoing to an empty group means calling clearCheck, and the present callback cannot survive that. RadioGroup notifies its listener with -1 when the check is cleared, findViewById gives null for that id, and getText is then called on null. So the callback must treat View.NO_ID as a real state and set the subject to null. This also makes clearing the public group directly behave sensibly, which today ends in a NullPointerException.

RadioGroup can call the listener more than once during a single check or clearCheck, including once with the id of the button being unchecked. For that reason I assign selectedSubject after the group has been moved, so the remembered text wins over whatever the callback wrote on the way. It also keeps a host-assigned text that matches no button label.

The back key and a tap outside do not go through onClick. The platform routes them to cancel(), so I override that to roll back and then call the superclass. They report no code through this class now, and I leave that alone: a new call to the listener could surprise hosts that only expect it from the two controls. For the same reason the cancel control does not go through cancel() itself, since that would start firing any OnCancelListener a host has set.

The override rolls back only while the dialog is showing. Without that condition, a host calling cancel() as cleanup after an OK would wipe the choice just confirmed, and calling it on a dialog never opened would reset a field the host had filled in. One consequence to keep in mind is that cancel() now touches views, so it belongs on the UI thread while the dialog is open; that is probably where hosts call it already, but it deserves a check. A plain dismiss() from host code keeps the current pick as before.

A test should pin down the two sequences above, reading selectedSubject inside the listener when code 1 arrives, because the rollback has to happen before the report. It should repeat the first one through cancel() and expect no code, confirm a subject and then call cancel() on the closed dialog expecting the subject to survive, and check that confirming Physics and then cancelling a later pick returns to Physics and not to the first opening's state. Clearing the group directly should give null without an exception.

@@ -2,7 +2,9 @@
  * Dialog for picking one subject from a radio group, with cancel and OK controls. The checked
  * button's label is copied into selectedSubject as the selection changes. Cancel and OK dismiss
  * the dialog and then report code 1 or 2 to the listener, which must read selectedSubject itself
- * to learn the choice. onCreate sizes the window to 78% of the screen width and 45% of its height.
+ * to learn the choice. Cancelling, by the control, the back key or a tap outside, first puts the
+ * group and selectedSubject back to what they were when the dialog was opened; only the control
+ * reports a code. onCreate sizes the window to 78% of the screen width and 45% of its height.
  */
 package com.bravotor.plat.ui.dialog;
 
@@ -27,9 +29,14 @@
 
     /**
      * Stays null until a radio button is checked, so an OK with no selection reports 2 while this
-     * is still null.
+     * is still null. Follows each tap while the dialog is open; cancelling restores the value it
+     * had at opening.
      */
     public String selectedSubject = null;
+
+    // State at the latest opening, put back when that showing is cancelled.
+    private int openedCheckedId = View.NO_ID;
+    private String openedSubject = null;
 
     public interface SubjectListener{
         // 1: cancel, 2: ok
@@ -52,6 +59,11 @@
         subjectGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    // The group was cleared, there is no button to read a label from.
+                    selectedSubject = null;
+                    return;
+                }
                 RadioButton radioButton = SubjectDialog.this.findViewById(checkedId);
                 // The label text, not the id, becomes the selection.
                 selectedSubject = radioButton.getText().toString();
@@ -77,6 +89,8 @@
     public void onClick(View view) {
         // The cancel label and its surrounding layout both count as cancel.
         if (view.getId() == R.id.layout_cancel || view.getId() == R.id.TV_cancel) {
+            // Before the report, so the listener never reads the abandoned pick.
+            restoreSelection();
             dismiss();
             listener.SubjectListener(1);
         } else if (view.getId() == R.id.layout_ok) {
@@ -96,4 +110,34 @@
         p.width = (int) (size.x * 0.78);
         this.getWindow().setAttributes(p);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate.
+        openedCheckedId = subjectGroup.getCheckedRadioButtonId();
+        openedSubject = selectedSubject;
+    }
+
+    /**
+     * Reached by the back key and by a tap outside. Reports no code to the listener.
+     */
+    @Override
+    public void cancel() {
+        // A dialog that is already closed keeps its confirmed choice.
+        if (isShowing()) {
+            restoreSelection();
+        }
+        super.cancel();
+    }
+
+    private void restoreSelection() {
+        if (openedCheckedId == View.NO_ID) {
+            subjectGroup.clearCheck();
+        } else {
+            subjectGroup.check(openedCheckedId);
+        }
+        // Last, because moving the check runs the group listener, which writes this field too.
+        selectedSubject = openedSubject;
+    }
 }
